Box-score tables keep only the first eight columns the response sends. In a wide table, whatever comes later is lost, even a headline stat such as a basketball player's points. Standings have a related flaw: the headers come from one team, while every other row picks its own stats, so a value can sit under the wrong header.

Wide basketball, hockey and baseball tables should keep their most useful stats, still at most eight and in response order. Standings should use one set of up to four columns per group, with a blank cell where a team lacks a stat. Other box-score tables should stay as they are.

Both tables in this parser have the same underlying fault: nothing decides what the columns are for the table as a whole. In parseBoxscore the decision is just take(8), applied once to the labels and once to each athlete's stats. In parseStandings each entry computes its own columns, and the headers are whatever the first entry with any columns happened to produce.

The box-score cut is safe for alignment, because headers and stats are cut at the same position. It is a poor choice of content, though. Take a basketball category with the labels MIN, FG, 3PT, FT, OREB, DREB, REB, AST, STL, BLK, TO, PF, +/- and PTS. The present lines keep MIN through AST, so the table spends two columns on OREB and DREB beside REB and never shows PTS, which is the stat most people open a box score to see.

Raising the limit is the obvious alternative, but I reject it. The comment beside take(8) says that eight is a deliberate maximum width, and the screen that draws these tables is probably laid out for it. The better question is which eight columns to keep, so the limit stays and only the selection changes.

To select well I need to know what kind of table I have. parseBoxscore receives only the JSON, and I don't want to add a league parameter to a function that other code calls. The labels identify the table well enough: REB together with PTS means basketball, IP with ER means pitching, AB with RBI means batting, G with A means hockey skaters, and SV with SA means goalies. Each kind gets a small signature and a list of preferred labels. These label spellings are my understanding of the feed, and they still have to be checked against real responses for each sport.

A signature is kept separate from the preferred list on purpose. If I required every preferred label to be present, one renamed column would switch the whole selection off. With two signature labels, a missing preferred label only leaves a free slot, and that slot is filled from the remaining columns in response order. A table of nine or more labels therefore always ends up with exactly eight columns.

The chosen positions are sorted before use, so columns appear in the order the response gives them. For the basketball labels above, the positions are 0, 1, 2, 6, 7, 8, 9 and 13, and the header becomes MIN, FG, 3PT, REB, AST, STL, BLK, PTS. Sorting by importance would put PTS first, but it would also reorder columns that people already read in a familiar sequence, and the task does not need that.

Sorting has a second benefit, for athletes whose stats array is shorter than the labels. When positions ascend, every position beyond the end of the array falls at the tail of the selection, so dropping those cells cannot shift a value under another header. An athlete with seven values gets positions 0, 1, 2 and 6, which line up with MIN, FG, 3PT and REB. An athlete with no stats at all still gets an empty list, as today.

Tables with eight labels or fewer, and wide tables that match no signature, must not change. For both cases I return the positions 0 to 7, and picking those cells from any list gives exactly what take(8) gives. That also covers a category with no labels array, where the labels are empty today and the stats are still cut to eight.

The standings problem concerns correctness rather than choice. Suppose the first team has wins 10, losses 5, winPercent .667 and gamesBehind "-", with no ties stat. The second team has wins 9, losses 5, ties 1, winPercent .633 and gamesBehind .5. Today the headers are those of wins, losses, winPercent and gamesBehind, while the second row holds 9, 5, 1 and .633. Its tie count sits under the win percentage, and its win percentage sits under games behind.

The fix is to read all entries first, then choose columns, then build rows. A column exists when any entry in the group has that stat, in STANDINGS_STAT_NAMES order and up to four. For the two teams above, the columns become wins, losses, ties and winPercent. The first row reads 10, 5, blank and .667, and the second reads 9, 5, 1 and .633.

I considered keeping the first entry's columns and merely looking up the other rows by name. That would cure the misalignment with less code, but the group's columns would still depend on which team is listed first, and a stat missing from that one team would vanish for all the others. Using every entry removes the dependence. The cost appears in the example: gamesBehind gives way to ties, because ties ranks higher in the list. When all entries carry the same stats, which is probably the usual case, the columns and values are the same as today.

A missing stat becomes an empty string, because this parser already uses empty strings for absent text, and a dash would look like a value the feed sent. A row whose entry has a stats array but no known stat used to carry an empty list; it now carries one blank per column. Entries without a stats array are still skipped, and a group that yields no rows still returns null. Each header takes its label from the first entry that has the stat, with the same shortDisplayName, abbreviation and raw name fallback.

On the caller side, the standings fetcher passes a league path and either a group or a subgroup to parseStandings and receives a StandingsGroup. The signature and the result type stay the same, and STANDINGS_STAT_NAMES keeps its name and contents. I only document that its order now also ranks stats across the whole group. Comments that describe headers as fixed by the first entry go away with that logic, and the file's opening comment needs to mention the layout table.

Tests should pin the fourteen-label basketball case with its exact eight headers and the matching stats, and the same table with a seven-value athlete. An eight-label table and a wide table with unknown labels should each give the first eight columns. For standings, the two-team example should be checked cell by cell, and then again with the teams swapped to show that the columns do not depend on entry order.

@@ -3,7 +3,9 @@
  * lenient opt* accessors, so a missing or mistyped field yields a default or a skipped entry
  * rather than an exception. Each parser reads one section of the response and returns an empty
  * list or null when that section is absent. parseTeamLogo and parseStringList are shared helpers,
- * and the two lists at the top are constant lookup tables. getTeamNews is the one suspending entry
+ * and LEAGUE_PATHS, BOX_LAYOUTS and STANDINGS_STAT_NAMES are constant lookup tables. Box-score and
+ * standings columns are chosen once per table, and every row of that table is then read through the
+ * same columns, so values stay under their own header. getTeamNews is the one suspending entry
  * point: it filters the summary's own articles through parseNews and may add per-team articles
  * fetched concurrently through NetworkClient.
  */
@@ -32,9 +34,54 @@
         "basketball/wnba" to "wnba",
     )
 
+    /** Most columns a box-score table shows. */
+    private const val MAX_BOX_COLUMNS = 8
+
+    /** Most columns a standings table shows. */
+    private const val MAX_STANDINGS_COLUMNS = 4
+
+    /**
+     * One kind of box-score table that can be wider than [MAX_BOX_COLUMNS]. A table is of this
+     * kind when its labels include every signature label; preferred names the labels to keep.
+     */
+    private class BoxLayout(val signature: List<String>, val preferred: List<String>)
+
+    /**
+     * The wide box-score tables, told apart by their labels because the summary is parsed without
+     * knowing the league. A wide table that matches none of them keeps its first columns.
+     */
+    private val BOX_LAYOUTS = listOf(
+        // Basketball players.
+        BoxLayout(
+            signature = listOf("REB", "PTS"),
+            preferred = listOf("PTS", "REB", "AST", "MIN", "STL", "BLK", "FG", "3PT"),
+        ),
+        // Hockey skaters.
+        BoxLayout(
+            signature = listOf("G", "A"),
+            preferred = listOf("G", "A", "SOG", "+/-", "TOI", "PIM", "HT", "BS"),
+        ),
+        // Hockey goalies.
+        BoxLayout(
+            signature = listOf("SV", "SA"),
+            preferred = listOf("SV", "SV%", "SA", "GA", "TOI", "ESSV", "PPSV", "SHSV"),
+        ),
+        // Baseball batting.
+        BoxLayout(
+            signature = listOf("AB", "RBI"),
+            preferred = listOf("AB", "H", "R", "RBI", "HR", "BB", "K", "AVG"),
+        ),
+        // Baseball pitching.
+        BoxLayout(
+            signature = listOf("IP", "ER"),
+            preferred = listOf("IP", "ER", "H", "R", "BB", "K", "ERA", "PC-ST"),
+        ),
+    )
+
     /**
      * Builds one TeamBox per player block that has a statistics array; blocks without one are
-     * skipped, and a missing team gives an empty name with null logo and colour.
+     * skipped, and a missing team gives an empty name with null logo and colour. Each category
+     * shows at most [MAX_BOX_COLUMNS] columns, chosen by [boxColumns].
      */
     fun parseBoxscore(json: JSONObject): List<TeamBox> {
         val players = json.optJSONObject("boxscore")?.optJSONArray("players") ?: return emptyList()
@@ -47,9 +94,11 @@
                 val cat = statsArr.optJSONObject(ci) ?: return@mapNotNull null
                 // Column headers come as `labels`, falling back to `names`.
                 val labelsArr = cat.optJSONArray("labels") ?: cat.optJSONArray("names")
-                // Headers and each athlete's stats are both cut to their first eight entries, so a
-                // stat row and the header row stay the same maximum width.
-                val labels = parseStringList(labelsArr).take(8)
+                val allLabels = parseStringList(labelsArr)
+                // The header row and every athlete's stats are read through the same columns, so a
+                // value always stays under its own label.
+                val columns = boxColumns(allLabels)
+                val labels = pickCells(allLabels, columns)
                 val athletesArr = cat.optJSONArray("athletes") ?: return@mapNotNull null
                 val athletes = (0 until athletesArr.length()).mapNotNull { ai ->
                     val a = athletesArr.optJSONObject(ai) ?: return@mapNotNull null
@@ -64,7 +113,7 @@
                     val pos = athleteInfo.optJSONObject("position")?.optString("abbreviation").orEmpty()
                     val headshotHref = athleteInfo.optJSONObject("headshot")?.optString("href")?.takeIf { it.isNotBlank() }
                     val jersey = athleteInfo.optString("jersey").takeIf { it.isNotBlank() }
-                    val athleteStats = parseStringList(a.optJSONArray("stats")).take(8)
+                    val athleteStats = pickCells(parseStringList(a.optJSONArray("stats")), columns)
                     AthleteLine(name, short, pos, headshotHref, jersey, athleteStats)
                 }
                 // A category whose athletes were all skipped is omitted entirely rather than shown
@@ -84,43 +133,29 @@
     }
 
     /** ESPN-backed standings. Keys match those in the `/standings` response's
-     *  per-team `stats[].name` (e.g. "wins", "winPercent", "points"). */
+     *  per-team `stats[].name` (e.g. "wins", "winPercent", "points"). The order is the column
+     *  order, and it also decides which stats are kept when a group has more than fit. */
     val STANDINGS_STAT_NAMES = listOf("wins", "losses", "ties", "winPercent", "gamesBehind", "points", "streak")
 
     /**
      * The code argument is used only to build the fallback logo URL; null is returned when there
-     * is no entries array or no entry produced a row.
+     * is no entries array or no entry produced a row. All rows share the group's columns, and a
+     * team without one of those stats has an empty string in that place.
      */
     @JvmStatic fun parseStandings(code: String, json: JSONObject): StandingsGroup? {
         val entries = json.optJSONObject("standings")?.optJSONArray("entries") ?: return null
-        var headers: List<String> = emptyList()
-        val rows = mutableListOf<StandingRow>()
+        // All entries are read before any row is built, because the columns depend on the stats
+        // of the whole group.
+        val parsed = mutableListOf<StandingsEntry>()
         for (i in 0 until entries.length()) {
             val entry = entries.optJSONObject(i) ?: continue
-            val team = entry.optJSONObject("team")
             val stats = entry.optJSONArray("stats") ?: continue
-            // stat name -> (column label, display value)
-            val byName = HashMap<String, Pair<String, String>>()
-            for (j in 0 until stats.length()) {
-                val s = stats.optJSONObject(j) ?: continue
-                val key = s.optString("name")
-                // Only stats named in STANDINGS_STAT_NAMES are kept; if a name repeats within one
-                // entry, the later stat overwrites the earlier.
-                if (key !in STANDINGS_STAT_NAMES) continue
-                // Column label prefers shortDisplayName, then abbreviation, then the raw stat
-                // name.
-                val label = s.optString("shortDisplayName").ifBlank {
-                    s.optString("abbreviation")
-                }.ifBlank { key }
-                byName[key] = label to s.optString("displayValue")
-            }
-            // Columns follow the order of STANDINGS_STAT_NAMES, not the response order, and stop
-            // at four: a team with wins, losses, winPercent, gamesBehind and streak gets wins,
-            // losses, winPercent, gamesBehind.
-            val columns = STANDINGS_STAT_NAMES.filter { it in byName }.take(4)
-            // Headers are fixed by the first entry that yields any columns; every later row's
-            // values are placed under those headers as they are.
-            if (headers.isEmpty()) headers = columns.map { byName[it]!!.first }
+            parsed += StandingsEntry(entry.optJSONObject("team"), readStandingsCells(stats))
+        }
+        val columns = standingsColumns(parsed)
+        val rows = mutableListOf<StandingRow>()
+        for (entry in parsed) {
+            val team = entry.team
             val teamName = team?.optString("displayName").orEmpty()
             // Without a logo in the team object, a CDN URL is built from the league code and the
             // lowercased abbreviation, e.g. code "nfl" and "KC" give .../teamlogos/nfl/500/kc.png.
@@ -130,15 +165,56 @@
             rows += StandingRow(
                 teamName,
                 logo,
-                ArrayList(columns.map { byName[it]!!.second }),
+                // Looked up by stat name, so a missing stat leaves a blank cell instead of moving
+                // the later values one column to the left.
+                ArrayList(columns.map { entry.cells[it.statName]?.value.orEmpty() }),
             )
         }
         return if (rows.isEmpty()) null else StandingsGroup(
             json.optString("name").ifBlank { json.optString("abbreviation") },
-            headers,
+            columns.map { it.label },
             ArrayList(rows),
         )
     }
+
+    /** One stat of one standings entry: its column label and the value to show. */
+    private class StandingsCell(val label: String, val value: String)
+
+    /** One standings entry with its known stats, keyed by stat name. */
+    private class StandingsEntry(val team: JSONObject?, val cells: Map<String, StandingsCell>)
+
+    /** One column of a standings table: the stat it shows and its header. */
+    private class StandingsColumn(val statName: String, val label: String)
+
+    /**
+     * Only stats named in STANDINGS_STAT_NAMES are kept; if a name repeats within one entry, the
+     * later stat overwrites the earlier.
+     */
+    private fun readStandingsCells(stats: JSONArray): Map<String, StandingsCell> {
+        val cells = HashMap<String, StandingsCell>()
+        for (j in 0 until stats.length()) {
+            val s = stats.optJSONObject(j) ?: continue
+            val key = s.optString("name")
+            if (key !in STANDINGS_STAT_NAMES) continue
+            // Column label prefers shortDisplayName, then abbreviation, then the raw stat name.
+            val label = s.optString("shortDisplayName").ifBlank {
+                s.optString("abbreviation")
+            }.ifBlank { key }
+            cells[key] = StandingsCell(label, s.optString("displayValue"))
+        }
+        return cells
+    }
+
+    /**
+     * The columns of a whole group: every stat that at least one entry has, in the order of
+     * STANDINGS_STAT_NAMES and cut to [MAX_STANDINGS_COLUMNS]. The header is the label given by
+     * the first entry that has the stat.
+     */
+    private fun standingsColumns(entries: List<StandingsEntry>): List<StandingsColumn> =
+        STANDINGS_STAT_NAMES.mapNotNull { name ->
+            val cell = entries.firstNotNullOfOrNull { it.cells[name] } ?: return@mapNotNull null
+            StandingsColumn(name, cell.label)
+        }.take(MAX_STANDINGS_COLUMNS)
 
     /**
      * Prefers the HD source link over the plain source link; a video with neither is skipped, a
@@ -355,6 +431,28 @@
     }
 
     /**
+     * Positions of the columns to show for a box-score table with these labels, in ascending
+     * order. A table that fits, or that matches no entry of BOX_LAYOUTS, gets the first
+     * [MAX_BOX_COLUMNS] positions.
+     */
+    private fun boxColumns(labels: List<String>): List<Int> {
+        val firstColumns = (0 until MAX_BOX_COLUMNS).toList()
+        if (labels.size <= MAX_BOX_COLUMNS) return firstColumns
+        val layout = BOX_LAYOUTS.firstOrNull { labels.containsAll(it.signature) } ?: return firstColumns
+        val preferred = layout.preferred.map { labels.indexOf(it) }.filter { it >= 0 }
+        // Slots left free by absent preferred labels are filled with the remaining columns in
+        // response order.
+        return (preferred + labels.indices).distinct().take(MAX_BOX_COLUMNS).sorted()
+    }
+
+    /**
+     * The cells at the given positions. Positions past the end are dropped; because columns are
+     * ascending, those are always the last ones, so the cells that remain keep their place.
+     */
+    private fun pickCells(cells: List<String>, columns: List<Int>): List<String> =
+        columns.mapNotNull { cells.getOrNull(it) }
+
+    /**
      * Yields one string per array element, so positions stay aligned with the matching label list
      * in parseBoxscore.
      */
